The grid tests only cover the easy cases. The painter is checked only at a uniform zoom of 2 by 2. Snapping is checked only against one square 10 by 10 grid. An item is snapped when it is first added, but nobody checks what happens when it is removed and added back. SNAP_LOCATION mode is checked only on add, not when the item moves or resizes later. A painter that mixes up its axes, or a snap that stops listening after a removal, would pass today. The suite should pin down per-axis behaviour, later changes and re-adding, so these regressions fail.

The grid test currently has four cases. One paints a GridPainter(10, 15) at zoom 1 and at setZoom(2, 2) and samples pixels. One adds a child to a container snapped by GridSnap(_box, 10, 10) and moves and resizes it. One checks that overridden and removed items are left alone. One checks that SNAP_LOCATION mode keeps the size on add. Every grid the snap tests use is square, and every zoom is uniform. So the tests would still pass if the painter or the snap used the x value on both axes.

The painter test has a similar blind spot. It uses spacings 10 and 15, which is good, but at zoom 2 by 2 the expected dots are just the zoom-1 dots doubled. Suppose the painter multiplied both spacings by the horizontal zoom. At (2, 2) that gives the same picture. At (2, 3) it gives dots every 20 by 30 pixels instead of every 20 by 45. So I want a separate case at setZoom(2, 3). It should expect dots at (20, 45), (40, 45) and (20, 90), and no dot at (20, 30), (30, 45) or (10, 15). The pixel at (20, 30) is the telling one. Under a buggy painter that applied the x zoom to both axes it would be a dot. Under a correct painter it must stay white, because 30 is not a multiple of 45. All sampled points stay below 100 on both axes, so they cannot land on the container at (100, 100), which the fixture presumably paints.

The existing painter test can also be made a little sharper without loosening anything. After the zoom 2 block I set the zoom back to 1 by 1 and repaint. Then (10, 15) must be a dot again and (15, 30) must not. This catches a painter that caches the zoomed spacing and never recomputes it. It only calls setZoom and paint in the same way the test already does.

For snapping per axis, the obvious idea is a second grid with unequal spacings. I can't change the spacing of _snap, since I know of no setter for it. Creating a second GridSnap on _box would muddle which snap did the work. So I create a second container with its own GridSnap(other, 20, 5). That also covers a second property: each container snaps to its own grid and does not disturb the other.

The existing setUp builds its container by hand. It makes a BaseContainer(true), sets the location and size, then adds it to the canvas. The new test needs the same steps, so I pull them into a small instance helper, container(x, y, w, h). It builds on the existing static item helper and adds the result to _f.canvas. setUp then calls container(100, 100, 200, 150). The order of calls is unchanged: location, then size, then addItem. So the four existing tests get exactly the same container as before. The helper can't be static because it needs _f, which is only set on the EDT inside setUp, before the helper is ever called.

The second container goes at (300, 300). That keeps it clear of _box, which spans 100 to 300 horizontally and 100 to 250 vertically. 300 is also a multiple of both 20 and 5, so the expected values come out the same whether the snap works in container-relative or canvas coordinates. I don't want the test to depend on which of those GridSnap uses.

Now the expected values. The existing cases show that the snap rounds to the nearest grid line: 13 goes to 10, 27 to 30, 18 to 20, 22 to 20, 44 to 40, 46 to 50, 31 to 30, 9 to 10. On the 20 by 5 grid, item(13, 27, 18, 22) should snap as follows. x 13 is 0.65 of a step, so it goes to 20. y 27 is 5.4 steps, so 25. w 18 is 0.9 of a step, so 20. h 22 is 4.4 steps, so 20. The expected bounds are (20, 25, 20, 20). Moving the child to (31, 33) gives 1.55 steps, so 40, and 6.6 steps, so 35. The size stays 20 by 20. If the axes were swapped or shared, these numbers would come out quite different. For example, snapping y to a 20 step would give 20 rather than 25. In the same test I add item(13, 27, 18, 22) to _box and expect the familiar (10, 30, 20, 20). That shows the second grid did not leak into the first container.

I keep away from exact half-step values such as 15 on a 10 grid and from very small sizes. Nothing I know pins down how GridSnap rounds a tie, or whether it clamps a size that would round to zero. A test built on either would be asserting a guess.

The add-and-change test gains two checks. Moving the child to an already aligned spot (60, 70) must leave it exactly there. Adding a sibling item(57, 61, 42, 38) must snap it to (60, 60, 40, 40): 57 to 60, 61 to 60, 42 to 40, 38 to 40. The first child must stay at (60, 70, 30, 10). The sibling ends at 100 by 100, inside the 200 by 150 container, so no clipping or growing by the container should interfere. The point is that snapping acts on the item that changed and leaves aligned items and siblings untouched.

The removal case only checks half the story today. It shows that a removed item is no longer snapped, but not that the snap starts again when the item comes back. A GridSnap that dropped its listener for an item and never reattached it would pass. The new case adds item(13, 27, 18, 22) and removes it. It then moves it to (44, 46) and resizes it to (31, 9), and expects those raw values while the item is outside. Then it adds the item back and expects (40, 50, 30, 10), the same values the change test already gets for those inputs inside the container.

SNAP_LOCATION mode has the same gap. Today it is checked only on add, where item(13, 27, 18, 22) becomes (10, 30, 18, 22). I extend that test. Moving the child to (44, 46) must give (40, 50, 18, 22). Resizing it to (31, 9) must then give (40, 50, 31, 9), with the location still snapped and the size untouched. A mode that was honoured only on add, or that snapped the size on later changes, would now fail. The javadoc above the test changes to say it covers both add and change, so the comment stays true.

I considered adding a case where the override is set after the item is already in the container. I also considered one for a grandchild of _box. Both depend on details of GridSnap I can't confirm from these tests: whether the override is re-read on every change, and whether nested items are watched. I leave them out rather than assert behaviour that may not be intended.

Every call in the new cases is one the file already makes in the same form. That means the GridSnap constructor, GridPainter, setZoom, setBackgroundPainter, paint, addItem, removeItem, setItemLocation, setItemSize and the existing assertion helpers. No import changes. No existing assertion is loosened or dropped. The only existing line whose form changes is the container construction in setUp, and it produces the same container as before.

@@ -24,10 +24,7 @@
     {
         CanvasFixture.onEDT(new Runnable() { public void run() {
             _f = new CanvasFixture();
-            _box = new BaseContainer(true);
-            _box.setItemLocation(100, 100);
-            _box.setItemSize(200, 150);
-            _f.canvas.addItem(_box);
+            _box = container(100, 100, 200, 150);
             _snap = new GridSnap(_box, 10, 10);
         }});
     }
@@ -55,6 +52,28 @@
             assertDot(true, image, 40, 60);
             assertDot(true, image, 20, 30);
             assertDot(false, image, 10, 15);
+
+            _f.canvas.setZoom(1, 1);
+            image = _f.paint();
+            assertDot(true, image, 10, 15);
+            assertDot(false, image, 15, 30);
+        }});
+    }
+
+    /** The grid painter scales each axis by that axis's own zoom factor. */
+    @Test
+    public void gridPainterScalesEachAxisSeparately() throws Exception
+    {
+        CanvasFixture.onEDT(new Runnable() { public void run() {
+            _f.canvas.setBackgroundPainter(new GridPainter(10, 15));
+            _f.canvas.setZoom(2, 3);
+            BufferedImage image = _f.paint();
+            assertDot(true, image, 20, 45);
+            assertDot(true, image, 40, 45);
+            assertDot(true, image, 20, 90);
+            assertDot(false, image, 20, 30);
+            assertDot(false, image, 30, 45);
+            assertDot(false, image, 10, 15);
         }});
     }
 
@@ -71,6 +90,33 @@
             assertBounds(40, 50, 20, 20, child);
             child.setItemSize(31, 9);
             assertBounds(40, 50, 30, 10, child);
+            child.setItemLocation(60, 70);
+            assertBounds(60, 70, 30, 10, child);
+
+            BaseContainer sibling = item(57, 61, 42, 38);
+            _box.addItem(sibling);
+            assertBounds(60, 60, 40, 40, sibling);
+            assertBounds(60, 70, 30, 10, child);
+        }});
+    }
+
+    /** Each axis snaps to its own spacing, and each container to its own grid. */
+    @Test
+    public void snapsEachAxisToItsOwnSpacing() throws Exception
+    {
+        CanvasFixture.onEDT(new Runnable() { public void run() {
+            BaseContainer other = container(300, 300, 200, 150);
+            new GridSnap(other, 20, 5);
+
+            BaseContainer child = item(13, 27, 18, 22);
+            other.addItem(child);
+            assertBounds(20, 25, 20, 20, child);
+            child.setItemLocation(31, 33);
+            assertBounds(40, 35, 20, 20, child);
+
+            BaseContainer mine = item(13, 27, 18, 22);
+            _box.addItem(mine);
+            assertBounds(10, 30, 20, 20, mine);
         }});
     }
 
@@ -94,7 +140,24 @@
         }});
     }
 
-    /** In SNAP_LOCATION mode only the location snaps. */
+    /** An item removed and then added back is snapped again. */
+    @Test
+    public void snapsItemAddedBackAfterRemoval() throws Exception
+    {
+        CanvasFixture.onEDT(new Runnable() { public void run() {
+            BaseContainer child = item(13, 27, 18, 22);
+            _box.addItem(child);
+            _box.removeItem(child);
+            child.setItemLocation(44, 46);
+            child.setItemSize(31, 9);
+            assertBounds(44, 46, 31, 9, child);
+
+            _box.addItem(child);
+            assertBounds(40, 50, 30, 10, child);
+        }});
+    }
+
+    /** In SNAP_LOCATION mode only the location snaps, on add and on change. */
     @Test
     public void locationModeKeepsSize() throws Exception
     {
@@ -103,6 +166,11 @@
             BaseContainer child = item(13, 27, 18, 22);
             _box.addItem(child);
             assertBounds(10, 30, 18, 22, child);
+
+            child.setItemLocation(44, 46);
+            assertBounds(40, 50, 18, 22, child);
+            child.setItemSize(31, 9);
+            assertBounds(40, 50, 31, 9, child);
         }});
     }
 
@@ -114,6 +182,14 @@
         return item;
     }
 
+    /** An item like {@link #item}, added straight to the canvas. */
+    private BaseContainer container(double x, double y, double w, double h)
+    {
+        BaseContainer box = item(x, y, w, h);
+        _f.canvas.addItem(box);
+        return box;
+    }
+
     private static void assertBounds(double x, double y, double w, double h, BaseItem item)
     {
         Rectangle2D r = item.getItemBounds();
